A RouteGraphFeature can only say what it contributes by actually registering into a navigation builder. Code that holds one of these features has no way to ask two things directly. It cannot ask under which key the feature's home item appears ("bed", "noodknop" or "lists"), and it cannot ask which route classes the feature binds. Such code would have to copy those strings and classes and keep them in step by hand.

Each instance should report its home item key and its route classes in registration order, without needing a builder. What gets registered today must not change.

The class supplies one of three app features, chosen by the int `kind`. Every method except `settingsItems` switches on that value. `getOrder` returns 20, 90 or 10. `registerRoutes` binds `BedRoute`, `NoodknopRoute`, or `ListRoute` and then `ListsOverview` to content built by `ComposableRoute`. `hubItems` adds a single home item under the literal key "bed", "noodknop" or "lists". Any kind other than 0 or 1 falls into the lists branch everywhere.

The gap is that the home item key and the route classes exist only as arguments inside the two registration methods. `getOrder` already shows the opposite pattern: a per-kind fact that anyone can read with a plain getter. The key and the routes have no such getter. To learn which key kind 1 uses, a caller has to run `hubItems` against a real `x.h_2` and watch what `x.h_2.a` receives. To learn which destinations kind 2 owns, a caller has to run `registerRoutes` against a real `w4.x_2`. Code that wants to jump from a home item key to its feature, or to check that no two features claim the same route, would otherwise repeat "noodknop" or `ListRoute.class` by hand and could drift.

I want two public getters next to `getOrder`, in the same switch style. One returns the key string. The other returns the route classes as an unmodifiable `List<KClass<?>>`, in the order `registerRoutes` binds them. The classes come from the same `Reflection.getOrCreateKotlinClass` calls the file already makes, so the values are the same `KClass` objects that registration uses. That needs imports of `kotlin.reflect.KClass` and a few `java.util` types, and nothing else from outside.

For the key I want one source of truth. `hubItems` will pass the getter's result to `x.h_2.a` instead of its three literals. The key is a plain string argument, so this is a safe swap. Each case keeps its own `RouteItemContent` index and its own `a1.h_2` constant, so the items themselves do not change. I also update the comment in `hubItems` so it says where the key now comes from.

For the route classes I choose not to route `registerRoutes` through the new list. `x4.p_2.b` probably has a generic signature that ties the class argument to the content. Passing a `KClass<?>` taken out of a list might not compile, or might need an unchecked cast, where the direct `Reflection` call works today. So `registerRoutes` keeps its calls as they are. Its leading comment will state that `getRouteClasses` must list the same classes in the same order. The two switches sit next to each other in the file, so keeping them in step is a small, visible duty.

I also thought about adding these methods to `FeatureEntry`. That would force every other implementation of the interface to supply them, and it is a broader decision than this class needs. The instances are built directly with `new RouteGraphFeature(0)`, `(1)` and `(2)` when the features are assembled. Code that wants the new facts can therefore hold this type and call the getters without touching the interface.

Here are example values. For `new RouteGraphFeature(1)` today, `getOrder()` gives 90, and the only way to see "noodknop" is through the `x.h_2.a` call in `hubItems`. With the getters in place, `getHubItemKey()` returns "noodknop" and `getRouteClasses()` returns a one-element list holding the `KClass` of `NoodknopRoute`. For `new RouteGraphFeature(2)`, the getters return "lists" and a two-element list: `ListRoute` first, then `ListsOverview`. That matches the order in which `registerRoutes` binds them.

Out-of-range kinds follow the existing rule. A kind of 7 or -1 returns 10 from `getOrder`, registers the lists routes and adds the "lists" item. The new getters fall to their `default` branch in the same way and return "lists" and the lists classes. I document that in the method comments so nobody reads the getters as validating `kind`. Rejecting unknown kinds would be a separate behaviour change that this task does not ask for.

The list must not let a caller corrupt what other callers see. `Collections.singletonList` is already immutable. `Arrays.asList` is fixed-size but still allows `set`, so I wrap it in `Collections.unmodifiableList`. Each call builds a fresh list. That is cheap, since `Reflection.getOrCreateKotlinClass` caches its classes, and I do not add a cache of my own. The explicit `<KClass<?>>` type arguments keep the raw `KClass` returned by `Reflection` from producing a raw list type.

Nothing a caller sees from registration changes. `registerRoutes` binds the same classes with the same content, and `hubItems` passes the same three strings it passed before, now through the getter. `settingsItems` stays empty. The field `kind`, the constructor and the interface methods keep their names and signatures, so `new RouteGraphFeature(0)` and the other constructions compile and behave as before. The class header comment gains one sentence naming the two new facts an instance reports.

A test should check two things for kinds 0, 1, 2 and one out-of-range value such as 5. First, that the key handed to `x.h_2.a` during `hubItems` equals `getHubItemKey()`. Second, that the classes bound during `registerRoutes`, in order, equal `getRouteClasses()`. It should also check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`. Finally, it should check that no two of the three standard kinds return the same key, since the home list probably relies on the keys being distinct.

@@ -3,7 +3,8 @@
  * the emergency button and any other value for the lists. Each instance reports a sort weight and
  * registers its routes as content built by ComposableRoute. It also adds one home item drawn by
  * RouteItemContent. Both helpers receive the navigator together with the index that selects their
- * content. Nothing is added to the settings list.
+ * content. Nothing is added to the settings list. Without registering anything, an instance can
+ * also report the key of its home item and the Kotlin classes of the routes it binds.
  */
 package app.bed;
 
@@ -16,6 +17,11 @@
 import app.navigation.FeatureEntry;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteGraphFeature implements FeatureEntry {
     /** Selects which feature (bed, emergency button or lists) this instance supplies. */
@@ -38,11 +44,45 @@
         }
     }
 
+    /**
+     * Returns the key under which hubItems adds this feature's home item: "bed" for kind 0,
+     * "noodknop" for kind 1 and "lists" for any other kind.
+     */
+    public final String getHubItemKey() {
+        switch (kind) {
+            case 0:
+                return "bed";
+            case 1:
+                return "noodknop";
+            default:
+                return "lists";
+        }
+    }
+
+    /**
+     * Returns the Kotlin classes of the routes that registerRoutes binds for this kind, in the
+     * order they are registered: BedRoute for kind 0, NoodknopRoute for kind 1, and ListRoute
+     * followed by ListsOverview for any other kind. The returned list cannot be modified.
+     */
+    public final List<KClass<?>> getRouteClasses() {
+        switch (kind) {
+            case 0:
+                return Collections.<KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(BedRoute.class));
+            case 1:
+                return Collections.<KClass<?>>singletonList(Reflection.getOrCreateKotlinClass(NoodknopRoute.class));
+            default:
+                return Collections.unmodifiableList(Arrays.<KClass<?>>asList(
+                        Reflection.getOrCreateKotlinClass(ListRoute.class),
+                        Reflection.getOrCreateKotlinClass(ListsOverview.class)));
+        }
+    }
+
     @Override
     public final void registerRoutes(w4.x_2 $this$registerRoutes, Navigator navigator) {
         // Each case checks its arguments, wraps a ComposableRoute in content and binds it to the
         // route's Kotlin class through x4.p_2.b. The ComposableRoute index matches the feature, so
-        // the bed and emergency cases use 0 and 1.
+        // the bed and emergency cases use 0 and 1. The classes bound here must stay the same, and
+        // in the same order, as those returned by getRouteClasses.
         switch (kind) {
             case 0:
                 {
@@ -81,7 +121,7 @@
 
     @Override
     public final void hubItems(x.h_2 $this$registerItems, Navigator navigator) {
-        // Home items are added under the strings bed, noodknop and lists. RouteItemContent gets
+        // Home items are added under the key from getHubItemKey (bed, noodknop or lists). RouteItemContent gets
         // index 0, 1 or 2 to choose what it draws, so each feature's item matches its routes.
         switch (kind) {
             case 0:
@@ -89,7 +129,7 @@
                     Intrinsics.checkNotNullParameter($this$registerItems, "<this>");
                     Intrinsics.checkNotNullParameter(navigator, "navigator");
                     RouteItemContent itemContent = new RouteItemContent(navigator, 0);
-                    x.h_2.a($this$registerItems, "bed", new a1.h_2(-999570487, itemContent, true));
+                    x.h_2.a($this$registerItems, getHubItemKey(), new a1.h_2(-999570487, itemContent, true));
                     return;
                 }
             case 1:
@@ -97,7 +137,7 @@
                     Intrinsics.checkNotNullParameter($this$registerItems, "<this>");
                     Intrinsics.checkNotNullParameter(navigator, "navigator");
                     RouteItemContent itemContent = new RouteItemContent(navigator, 1);
-                    x.h_2.a($this$registerItems, "noodknop", new a1.h_2(-1651686343, itemContent, true));
+                    x.h_2.a($this$registerItems, getHubItemKey(), new a1.h_2(-1651686343, itemContent, true));
                     return;
                 }
             default:
@@ -105,7 +145,7 @@
                     Intrinsics.checkNotNullParameter($this$registerItems, "<this>");
                     Intrinsics.checkNotNullParameter(navigator, "navigator");
                     RouteItemContent itemContent = new RouteItemContent(navigator, 2);
-                    x.h_2.a($this$registerItems, "lists", new a1.h_2(802102325, itemContent, true));
+                    x.h_2.a($this$registerItems, getHubItemKey(), new a1.h_2(802102325, itemContent, true));
                     return;
                 }
         }
